The loot object profile reload promises that every failure surfaces as JsonParseException, but several do not. An empty document, a null entry in the objects or vehicle groups, or an object whose block entity rule is missing ends in a bare NullPointerException that says nothing about the broken entry. A runtime failure while publishing to the catalog also escapes unwrapped.

All of these should abort the reload with JsonParseException. A broken entry should be identified by its section and zero-based position, so a pack author can find it. Valid documents must load exactly as before.

The header comment of this listener makes a firm promise: every failure is raised as JsonParseException. The code keeps it in prepare, where a missing resource and any IOException or RuntimeException from reading and parsing are converted, and around the call to RegistryCompatibilityContract.verify. Between those two guarded stretches, and after the second one, there is code that can fail with nothing around it.

The first gap is the parse result itself. prepare returns whatever DtcJson.fromJson gives it. If that helper behaves like plain Gson, which it probably does, an empty file or a file holding only the literal null gives a null document and no exception. The catch in prepare therefore never fires, and the null travels on to apply, where the first access, document.objects(), throws a NullPointerException. The person reading the log is told about a null variable when the real fault is an empty resource.

The second gap is the assembly of the requirements list. Both loops run before the try that surrounds verify, so anything thrown while an entry is read goes out raw. safe() covers an absent section, but not a null element inside a present one. A stray trailing comma in a lenient JSON array is an easy way to get such an element. The other likely trigger is the rule. Gson normally leaves an enum field null when the value is absent or misspelled, and switch (rule) in expectation throws a NullPointerException on null.

Take an objects list with two entries where the second one has no blockEntityRule. Today the first entry adds its requirement, then the second reaches expectation(null), and the reload dies with a NullPointerException that names neither the profile nor its place. With the new code the same document raises JsonParseException with the message "Invalid DTC loot object profile entry objects[1]", and its cause reads "blockEntityRule is missing or not recognised". In a file with many similar profiles, that index is what makes the failure quick to repair.

The simplest remedy would be to move the two loops inside the existing try. That would fix the exception type, but the text would be "Invalid DTC dynamic registry contract" for every broken entry, still with no hint of which one. It would also blur two different faults: a document that is badly written, and a contract check that fails on well-formed input. I prefer to keep the try around verify as it is and give the walk over entries its own reporting.

Both loops need the same treatment, so I put it in one private helper, forEachEntry, which takes the section name, the list and an action. It goes through safe(), so a null section still counts as empty and adds no requirements. It keeps a counter, rejects a null entry, and wraps any RuntimeException from the action with the section and index. The Requirement constructor is called inside the action, so if it refuses an identifier, that refusal gets a position too. An identifier that only fails later, inside verify, keeps today's wrapping and message.

For the missing rule I add an explicit check at the top of expectation and do not lean on the switch to blow up. The wrapper would catch the NullPointerException anyway, but the cause would then describe a Java detail and not the field the author has to correct. I say "missing or not recognised" because both situations probably arrive here as the same null, and claiming only one of them could mislead. The switch itself stays exhaustive over the two rules.

The empty document is best rejected in prepare, next to the parse. Throwing inside the try means the existing catch rewraps it, so the outer message is the familiar "Cannot load DTC loot object profiles" and the cause explains that the document is empty. I could throw outside the try to avoid the extra layer, but then one kind of unreadable file would look different from all the others. For a resource containing just null, the result changes from a NullPointerException in apply to a JsonParseException in prepare, before verification even starts.

The last gap is LootObjectProfileCatalog.get().replace(prepared), which stands outside any try. The catalog probably runs checks of its own while building a snapshot, and a runtime exception from there would again break the promise. I wrap it as "Cannot publish DTC loot object profiles". A JsonParseException coming out of replace is passed through untouched, because it already has the promised type and its message is likely the more precise one. Whether replace leaves the old contents in place when it fails is the catalog's business, and I make no claim about it here.

For valid input nothing should move. Three objects and two vehicle groups still give seven requirements, objects first, then each group's primary and secondary block with REQUIRE_ABSENT, in document order. The success log still takes its counts from the same snapshot. The listener is registered under LISTENER_ID through its no-argument constructor, and the reload fingerprints read RESOURCE. Neither constant nor the constructor is affected, and everything I introduce is private.

One consequence is that only the first broken entry is reported, since the helper stops at it. Collecting all of them would be friendlier to someone fixing a badly damaged file, but it needs a second reporting format and goes beyond making the failures honest. The reload already stops at the first failure today, so this is no step back. The header comment should gain a sentence about the position, because that becomes part of what the class offers.

Tests should pin down the type and the text together. A resource holding null must fail in prepare with JsonParseException. An objects list with a null second element must name objects[1], and a null first vehicle group must name vehicleGroups[0]. A profile without a rule must carry the rule message as its cause. Absent sections must still be accepted as empty by the requirement walk, and a valid mixed document must still reach replace. These cases need only small documents, though the apply ones also need the block registry and mod list to be available.

@@ -3,7 +3,8 @@
  * block it names against the installed block registry and mod list, and only then publishes it to
  * the shared catalog. prepare reads and parses the file; apply verifies the parsed document and,
  * if it passes, replaces the catalog contents and logs the counts. Every failure is raised as
- * JsonParseException, so a missing, malformed or incompatible document stops the reload before
+ * JsonParseException; an entry that cannot be turned into a registry requirement is named by its
+ * section and index. A missing, malformed or incompatible document stops the reload before
  * replace is reached.
  */
 package de.quavero.settlements.runtime.loot;
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -53,7 +55,13 @@
         // The try-with-resources closes the reader. Read errors and runtime parse errors are both
         // rewrapped with the original as cause.
         try (Reader reader = resource.openAsReader()) {
-            return DtcJson.fromJson(readerToString(reader), LootObjectProfileCatalog.Document.class);
+            LootObjectProfileCatalog.Document document =
+                    DtcJson.fromJson(readerToString(reader), LootObjectProfileCatalog.Document.class);
+            // An empty file or a bare null literal parses without an error but yields no document.
+            if (document == null) {
+                throw new JsonParseException("Document is empty");
+            }
+            return document;
         } catch (IOException | RuntimeException exception) {
             throw new JsonParseException("Cannot load DTC loot object profiles", exception);
         }
@@ -68,7 +76,15 @@
         // the catalog is left untouched.
         verifyLoadedRegistryContract(prepared);
         // The snapshot returned by replace supplies the counts and generation that are logged.
-        LootObjectProfileCatalog.Snapshot snapshot = LootObjectProfileCatalog.get().replace(prepared);
+        LootObjectProfileCatalog.Snapshot snapshot;
+        try {
+            snapshot = LootObjectProfileCatalog.get().replace(prepared);
+        } catch (JsonParseException exception) {
+            // Already the promised type, so its own message is kept.
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw new JsonParseException("Cannot publish DTC loot object profiles", exception);
+        }
         LOGGER.info(
                 "Loaded dynamically compatible DTC object profiles: {} exact objects, {} vehicle pairs, {} unclassified, {} excluded, generation={}",
                 snapshot.objects().size(),
@@ -83,15 +99,15 @@
         // Each object profile adds one requirement and each vehicle group adds two. For example, 3
         // objects and 2 groups give 3 + 2·2 = 7 requirements.
         List<RegistryCompatibilityContract.Requirement> requirements = new ArrayList<>();
-        // safe() turns a null section into an empty list, so an absent section adds no
-        // requirements instead of throwing.
-        for (LootObjectProfileCatalog.ObjectProfile profile : safe(document.objects())) {
-            requirements.add(new RegistryCompatibilityContract.Requirement(
-                    profile.registryId(),
-                    expectation(profile.blockEntityRule())
-            ));
-        }
-        for (LootObjectProfileCatalog.VehicleGroup group : safe(document.vehicleGroups())) {
+        // This runs outside the try below, so a broken entry is reported with its position and not
+        // as a generic contract failure.
+        forEachEntry("objects", document.objects(), profile ->
+                requirements.add(new RegistryCompatibilityContract.Requirement(
+                        profile.registryId(),
+                        expectation(profile.blockEntityRule())
+                ))
+        );
+        forEachEntry("vehicleGroups", document.vehicleGroups(), group -> {
             // Vehicles get one right-click marker, so neither component may carry a BlockEntity.
             requirements.add(new RegistryCompatibilityContract.Requirement(
                     group.primaryRegistryId(),
@@ -101,7 +117,7 @@
                     group.secondaryRegistryId(),
                     RegistryCompatibilityContract.BlockEntityExpectation.REQUIRE_ABSENT
             ));
-        }
+        });
         RegistryCompatibilityContract.Verification verification;
         try {
             // Loaded mods are checked through ModList and each block through inspectBlock; a
@@ -163,6 +179,10 @@
     private static RegistryCompatibilityContract.BlockEntityExpectation expectation(
             LootObjectProfileCatalog.BlockEntityRule rule
     ) {
+        // An absent or misspelled rule can arrive as null, which the switch would not explain.
+        if (rule == null) {
+            throw new JsonParseException("blockEntityRule is missing or not recognised");
+        }
         // Exhaustive switch mapping the catalog's two rules one-to-one onto the contract's
         // expectations.
         return switch (rule) {
@@ -171,6 +191,29 @@
         };
     }
 
+    /**
+     * Passes every entry of one document section to the action, in order. A null section counts as
+     * empty. An entry that is null, or that the action fails on, is raised as JsonParseException
+     * naming the section and the zero-based index.
+     */
+    private static <T> void forEachEntry(String section, List<T> entries, Consumer<T> action) {
+        int index = 0;
+        for (T entry : safe(entries)) {
+            try {
+                if (entry == null) {
+                    throw new JsonParseException("Entry is null");
+                }
+                action.accept(entry);
+            } catch (RuntimeException exception) {
+                throw new JsonParseException(
+                        "Invalid DTC loot object profile entry " + section + "[" + index + "]",
+                        exception
+                );
+            }
+            index++;
+        }
+    }
+
     private static <T> List<T> safe(List<T> values) {
         return values == null ? List.of() : values;
     }
